Row and column picking in touch menus can report cells that do not exist and can crash. A tap exactly on the right or bottom edge of a configured strip maps to an index one past its last cell. After the touch state is reset, the strip is left empty with a step of 0, and a tap at the screen corner divides by zero. A second tap latched before the reset also survives it and can fire on the next menu. Zone picking should only ever report real cells of the current strip.

The zone machinery maps a pointer into a cell of a strip. pollZone hands the latest pointer and the configured strip (zoneLeft, zoneTop, zoneW, zoneH, zoneStep) to trackZone and flips its vertical flag into trackZone's horizontal one. trackZone checks the point against the strip and divides the offset along the chosen axis by the step. It then stores the index in selectedIndex, or sets secondTap when the same index comes back. Menus probably turn the returned row straight into an item to act on. ClanMenu takes pollZone(true) as a row whenever it is not -1, and Menu acts on consumeSecondTap.

The first weakness is the bounds test. trackZone accepts pointX <= left + width and pointY <= top + height, so both far edges count as inside. Take left 10, width 100, step 20 and horizontal. The strip holds five cells, indices 0 to 4. A pointer at x 110 passes the test, and the index becomes (110 - 10) / 20 = 5. That is a sixth cell. A menu with five visible rows gets row 5 and either picks an item outside the window or indexes past an array. Inclusive far edges only behave when the last pixel happens to fall inside a short cell. In general they add a sliver of one pixel that belongs to no cell.

The grid code elsewhere in the program already treats its box as exclusive. It passes gridX + gridWidth - 1 and gridY + gridHeight - 1 as the right and bottom of inBox. That is good evidence that width and height are meant as pixel counts, not as the coordinate of the last pixel. I will make trackZone's far edges exclusive: the point hits when left <= pointX < left + width, and the same on the other axis. After that, the index along either axis is at most (width - 1) / step, which is a real cell. A last cell cut short by a width that is not a multiple of the step is still reachable and still gets its own index.

I do not touch inRect. It is inclusive by its documented contract, and SplashCanvas and the soft-key and button checks call it with that meaning. Moving it to exclusive edges would quietly shrink every button by a pixel. trackZone never went through inRect anyway, so the fix stays local to it.

The second weakness is the division. The comment in trackZone says outright that a step of 0 throws ArithmeticException. resetAll sets all five zone fields to 0, so the strip becomes the single pixel at (0, 0) with step 0. Under the present inclusive test, a pointer at exactly (0, 0) passes 0 >= 0 and 0 <= 0 + 0 on both axes. The code then computes 0 / 0 and pollZone throws from inside the input loop. This happens between a screen calling resetAll and the next strip being configured, and a tap in the top-left corner is enough.

A negative step is no better. Dividing 45 by -20 gives -2, which is neither -1 nor a valid cell, so it is stored as selectedIndex and returned by pollZone. Any width or height of 0 or below describes a strip with no cells at all. So trackZone will first reject width <= 0, height <= 0 and step <= 0 and return false without dividing. The exclusive bound alone would already make an empty strip unmatched, since no x satisfies left <= x < left. The explicit guard still matters for a positive width with a step of 0. It also states the rule where a reader looks for it.

I considered clamping the index to the last cell instead of changing the bounds. That would map the edge pixel to cell 4 and keep the inclusive test. But it leaves a strip of size 0 matching one pixel, and it still needs its own step guard. It also hides the sliver rather than removing it. I also considered having pollZone validate the fields before calling trackZone. But trackZone is public and takes the strip as parameters, so other callers can hit the same two problems. The check belongs where the division is.

With the early exits in place, trackZone no longer needs -1 as a marker for "outside" inside its body. Every index it computes is at least 0, because the offset is non-negative and the step is positive. So I restructure it into plain early returns. The empty-strip guard comes first, then the -1 pointer check the current code already makes, then the bounds test. After those come the division along the chosen axis and the existing secondTap logic without the index != -1 conditions. The return value keeps its meaning: true exactly when the point was inside a real cell. A miss still leaves selectedIndex and secondTap untouched. The -1 checks on the pointer stay, because a strip placed at negative coordinates would otherwise accept the empty marker as a point.

The third weakness sits in resetAll. Its comment says it leaves secondTap unchanged, while it drops selectedIndex to -1 and empties the strip. Suppose a menu latched a second tap through trackZone and then reset before consuming it. The flag then points at a selection that no longer exists in a strip that no longer exists. The next consumeSecondTap, in Menu for instance, reports a double tap the user never made on the new screen. Clearing secondTap alongside selectedIndex makes the reset complete for the zone state. The drag, press and release positions stay untouched, as they are today, and I change the comment to say exactly that.

Callers will notice a few things. A pointer exactly on the right or bottom edge of a strip no longer hits, so pollZone returns -1 there instead of an index one past the end. A direct trackZone caller gets false and no selection change for those points. Once resetAll has run, pollZone returns -1 for every pointer, including (0, 0), instead of throwing, until the strip is set up again. A second tap that was pending when resetAll ran is gone. Points strictly inside a strip with a positive step map to the same index as before. With left 10, width 100, step 20, x 55 still gives 45 / 20 = 2 and x 109 gives 4. Repeated touches still set secondTap exactly as before.

I will document the strip fields, so whoever configures them knows that zoneW and zoneH are pixel counts, that the far edges are exclusive and that an empty strip matches nothing. pollZone gets a note that -1 also covers an empty strip. The trackZone comment that promises an ArithmeticException for step 0 becomes false and is replaced. The doc comment spells out the covered range and the index range with the width 100, step 20 example.

A test should pin the edge: left 10, width 100, step 20, horizontal. x 109 returns true with selectedIndex 4, and x 110 returns false with the selection unchanged. The same goes for the vertical axis with top and height. A second test calls resetAll, sets the pointer to (0, 0) and expects pollZone to return -1 without an exception. Step 0 and step -20 should each return false for an otherwise inside point. Finally, latching secondTap with two trackZone calls on one index and then calling resetAll should make consumeSecondTap return false.

@@ -32,6 +32,11 @@
     static int lastX = -1;
     static int lastY = -1;
     
+    /**
+     * Strip polled by pollZone: it covers x from zoneLeft to zoneLeft + zoneW - 1 and y from
+     * zoneTop to zoneTop + zoneH - 1, cut into cells of zoneStep pixels. resetAll empties it, and
+     * an empty strip or a step below 1 matches no pointer.
+     */
     static int zoneLeft = 0;
     static int zoneTop = 0;
     static int zoneW = 0;
@@ -170,7 +175,8 @@
     }
 
     /**
-     * Leaves the drag, press and release positions and secondTap unchanged.
+     * Leaves the drag, press and release positions unchanged. secondTap is cleared with the
+     * selection, so a second tap latched on the dropped strip is not reported afterwards.
      */
     public static void resetAll()
     {
@@ -178,6 +184,7 @@
         lastX = -1;
         resetPointer();
         selectedIndex = -1;
+        secondTap = false;
         zoneLeft = 0;
         zoneTop = 0;
         zoneW = 0;
@@ -187,32 +194,38 @@
     
     /**
      * Maps a pointer to a cell index along the chosen axis: 45 pixels into a zone with step 20
-     * gives index 2. Touching the same index twice sets secondTap.
+     * gives index 2. The zone covers left to left + width - 1 and top to top + height - 1, so a
+     * width of 100 with step 20 yields the indices 0 to 4 and x at left + 100 is outside. A zone
+     * with no width or height, or a step below 1, matches nothing. Touching the same index twice
+     * sets secondTap.
      */
     public static boolean trackZone(int pointX, int pointY, int left, int top, int width, int height, int step, boolean horizontal)
     {
-        boolean calculate = false;
-        int index = -1;
-        // A pointer at -1 on either axis never matches, so the index stays -1 and the selection is
-        // untouched; the return value only tells whether the point was inside.
-        if (pointX != -1 && pointX >= left && pointX <= left + width && pointY != -1 && pointY >= top && pointY <= top + height)
-        {
-            calculate = true;
-            if (horizontal)
-                index = pointX - left;
-            else
-                index = pointY - top;
-            // A step of 0 throws ArithmeticException.
-            index /= step;
-        }
-        
+        // An empty zone or a step below 1 has no cells; this also covers the strip that resetAll
+        // leaves behind, whose step of 0 would otherwise be divided by.
+        if (width <= 0 || height <= 0 || step <= 0)
+            return false;
+        // A pointer at -1 on either axis never matches, so the selection is untouched; the return
+        // value only tells whether the point was inside.
+        if (pointX == -1 || pointY == -1)
+            return false;
+        // The far edges are exclusive, so the last column and row never map to a cell past the end.
+        if (pointX < left || pointX >= left + width || pointY < top || pointY >= top + height)
+            return false;
+
+        int index;
+        if (horizontal)
+            index = (pointX - left) / step;
+        else
+            index = (pointY - top) / step;
+
         // secondTap is set while selectedIndex is kept, so repeated touches keep it true until
         // consumeSecondTap runs.
-        if (index != -1 && selectedIndex == index)
+        if (selectedIndex == index)
             secondTap = true;
-        else if (index != -1)
+        else
             selectedIndex = index;
-        return calculate;
+        return true;
     }
 
     public static boolean isLeftButton()
@@ -285,7 +298,8 @@
 
     public static byte pollZone(boolean vertical)
     {
-        // vertical true counts rows along y, because trackZone takes the opposite flag.
+        // vertical true counts rows along y, because trackZone takes the opposite flag. A miss or
+        // a strip without cells, as after resetAll, gives -1.
         if (trackZone(pointerX, pointerY, zoneLeft, zoneTop, zoneW, zoneH, zoneStep, !vertical))
             return (byte)selectedIndex;
         return -1;
